The app's metadata can name a medium font next to the regular and heavy ones, and its path is read at startup, but no getter ever returns that typeface. Screens that want medium text have to settle for regular or bold. Please offer the medium typeface through `getMediumTypeface()`, falling back to the platform's medium face when none is configured or it fails to load. Also let callers pass a numeric weight to `getTypeface(int)` and get the regular, medium or bold font: 600 and up is bold, 500 to 599 medium, anything lower regular. Existing calls must behave as before.

The class keeps three configured paths, regularFontPath, mediumFontPath and heavyFontPath, but only two cached typefaces, regularCache and boldCache. The header comment tells the same story: getRegularTypeface and getBoldTypeface each load a font on first use, and getTypeface just returns the regular one. The medium path is resolved when the class initializes and then leads nowhere. An app that ships a medium font and names it in its metadata gets nothing for it through the named getters.

The effect shows up wherever a design asks for something between the two extremes. PresidentSubChannelTitleItemView, for instance, picks between getBoldTypeface and getTypeface depending on selection, and a caller like that has no middle choice. mediumFontPath is public, so a screen could load the file itself, but then it would need its own cache and its own fallback, which is exactly the work this class exists to do once.

So I want a getMediumTypeface that follows the pattern the header describes: load on first use, keep the result in a static field, and fall back to a platform face when there is nothing to load. Its cache, mediumCache, sits between the two existing ones and has the same visibility. Only a successful load fills it, so a failed load is reported through AssertUtil and RemoteLogger and tried again on the next call, while the caller still receives a usable typeface.

The fallback needs some thought. The platform offers Typeface.DEFAULT and Typeface.DEFAULT_BOLD as constants but nothing for medium. Returning the configured regular font instead would be simple, but it would silently drop the emphasis the caller asked for. Returning DEFAULT_BOLD would overshoot. The platform's own medium family, reached with Typeface.create and the name sans-serif-medium, is the closest match, and on a platform that lacks that family the same call yields the default face rather than failing. I hold it in a private constant, DEFAULT_MEDIUM, because both the unconfigured case and the failed load return it.

The second piece is choosing by number. Design specs usually state text weight on the 100 to 900 scale, and with three fonts on offer each caller would otherwise write its own mapping, with its own idea of where medium ends. A getTypeface overload taking an int puts that decision in one place. It only delegates to the three getters, so it inherits their caches and fallbacks and holds no state of its own. The getTypeface without arguments stays as it is, and callers such as RefreshTipsController and PickerConfig keep resolving to it.

For the boundaries I use 600 and 500. The platform itself treats a weight of 600 or more as bold, so semi-bold goes to getBoldTypeface, and 500 up to 599 goes to getMediumTypeface. Everything below 500 is regular, which includes light weights, since no lighter font is configured. Zero, negative or very large numbers need no special handling: they fall into the lowest or highest band.

Take mediumFontPath set to "fonts/medium.ttf". Today that value is stored and neither of the two loaders named in the header is for it, so a screen wanting weight 500 ends up with regular or bold. With the new methods, getTypeface(500) reaches getMediumTypeface, which loads that asset, stores it in mediumCache and returns the same object on the next call. With mediumFontPath empty, the same call returns DEFAULT_MEDIUM without touching the assets. getTypeface(499) gives the regular typeface and getTypeface(600) the bold one, whatever the medium path holds.

One convention I deliberately do not copy is the $ipChange check at the top of the existing methods. Each check uses an id such as "37252", and those ids are probably handed out by tooling; inventing one here could clash with an id used elsewhere. The new methods therefore have no hook of their own, although a weight lookup that lands on the regular or bold getter still goes through whatever diversion that getter has. The header currently says any method is diverted, which would stop being true, so it has to speak of methods that have an id, and it should also mention the medium getter and the weight lookup.

The caches are plain static fields with no locking, and mediumCache is the same. Two threads asking for the medium font at the same moment could both load it, and the later one would win; that costs a redundant load and nothing more, so I see no reason to treat medium differently from its neighbours.

Tests should pin the band edges: 499, 500, 599 and 600, plus 0 and 1000 at the outside. For the medium getter they should check that an empty path gives the platform medium face, that two successful calls return the same instance, and that a path to a missing asset returns the platform face while leaving mediumCache null so a later call can still succeed. A check that getTypeface() without arguments still matches getRegularTypeface guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's custom typefaces from asset paths named in application metadata, and falls
  * back to the platform defaults when it cannot. The paths are read once when the class
- * initializes. getRegularTypeface and getBoldTypeface each load their font on first use and keep
- * it in a static cache, and getTypeface just returns the regular one. Any method is first diverted
- * through $ipChange when AndroidInstantRuntime reports a replacement for its id.
+ * initializes. getRegularTypeface, getMediumTypeface and getBoldTypeface each load their font on
+ * first use and keep it in a static cache. getTypeface returns the regular one, or picks one of the
+ * three when it is given a numeric weight. A method that has an id is first diverted through
+ * $ipChange when AndroidInstantRuntime reports a replacement for that id.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 
 public final class FontLoader {
     private transient static IpChange $ipChange;
+    // Lowest weights that count as medium and as bold in getTypeface(int).
+    private static final int MIN_MEDIUM_WEIGHT = 500;
+    private static final int MIN_BOLD_WEIGHT = 600;
+    // Typeface has no constant for the medium weight, so the platform face is looked up by family.
+    private static final Typeface DEFAULT_MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     public static String regularFontPath;
     public static String mediumFontPath;
     public static String heavyFontPath;
     public static Typeface regularCache;
+    public static Typeface mediumCache;
     public static Typeface boldCache;
 
     static {
@@ -63,6 +70,31 @@
     }
 
 
+    /**
+     * 获取中等字重字体
+     */
+    public static Typeface getMediumTypeface() {
+        // This method has no replacement id, so there is no $ipChange check here.
+        if (TextUtils.isEmpty(mediumFontPath)) {
+            return DEFAULT_MEDIUM;
+        }
+        if (mediumCache != null) {
+            return mediumCache;
+        }
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(AppContextHolder2.getContext().getApplicationContext().getAssets(),
+                    mediumFontPath);
+            mediumCache = typeface;
+        } catch (Throwable e) {
+            // The cache stays null after a failed load, so the next call tries again.
+            AssertUtil.reportFatal(e);
+            RemoteLogger.errorWithThrowable("fonts", "getMediumTypeface", "获取medium字体异常:", e);
+        }
+        return typeface == null ? DEFAULT_MEDIUM : typeface;
+    }
+
+
     public static Typeface getTypeface() {
         if (AndroidInstantRuntime.support($ipChange, "37252")) {
             return ((Typeface) $ipChange.ipc$dispatch("37252", new Object[0]));
@@ -98,6 +130,22 @@
     }
 
     /**
+     * 按字重获取字体
+     *
+     * @param weight weight on the 100-900 scale: 600 and up gives the bold font, 500 to 599 the
+     *               medium one, anything lower the regular one
+     */
+    public static Typeface getTypeface(int weight) {
+        if (weight >= MIN_BOLD_WEIGHT) {
+            return getBoldTypeface();
+        }
+        if (weight >= MIN_MEDIUM_WEIGHT) {
+            return getMediumTypeface();
+        }
+        return getRegularTypeface();
+    }
+
+    /**
      * 按路径获取字体
      */
     public static Typeface getFontByPath(String path) {
